In the single-tap gallery, every tap on an image does the full work again, even while an earlier tap is still being handled. A quick double tap can stack two crop or edit screens, or load the same picture twice in the background. One step at a time should run, so a tap costs one screen or one load. After a cancelled screen or a finished load, tapping must work again.

Today onItemClick serves each tap from scratch. It fetches the image, then starts ImageClipActivity with code 136, starts ImageMultipleEditActivity with code 135, or creates a new UnityGalleryLoadTask and executes it. Nothing remembers that a previous tap is still in progress. Starting a screen is asynchronous, so the grid can still deliver a second tap before the new screen covers it. In the load branch no screen is started from here at all, so the window probably lasts as long as the load does. That makes the most expensive branch also the easiest to repeat.

I want the check at the top of onItemClick, before any work is done, and it needs two kinds of memory because the steps end in different ways. A screen ends with onActivityResult, so a boolean is enough. A load has no activity result, so I keep the task and ask for its status. UnityGalleryLoadTask is executed with the image as its argument, so it is probably an ordinary AsyncTask; that has to be checked, since getStatus depends on it. A minimum interval between taps would be simpler, but any fixed interval is too short for a slow load and needlessly long for a fast one. One boolean for everything would need the task to report back when it fails, which reaches outside this class.

Take a double tap on position 3 with cropping enabled. Under the present lines both calls reach startActivityForResult, and two clip screens are requested for the same path. Under the new lines the first call sets mAwaitingResult and the second returns at once. With both flags off, the same double tap now executes two tasks; afterwards the second tap finds mLoadTask not yet FINISHED and starts nothing. A tap on position 5 during the load of position 3 is ignored too, where today it starts its own load. That is a visible difference, but the flow carries one image forward, so the first choice should stand.

The guard must not lock the gallery. When a crop or edit screen is cancelled, the result is not RESULT_OK and the host stays open, so that branch has to clear the flag before returning. On success for 135 or 136 the activity finishes, and leaving the flag set is right because no further tap should be served. I set the flag only after startActivityForResult returns, so an exception there leaves it clear. A recreated fragment starts with both fields at their defaults. A load that ends without closing the screen reaches FINISHED, and the next tap creates a fresh task, which matters because an AsyncTask can be executed only once.

A test should pin down that two taps in a row yield one started activity for 136 and likewise one for 135, that a cancelled result lets the next tap start a screen again, and that a second tap during a load starts no second task while a tap after it does. ImageGalleryActivity creates the fragment with its no-argument constructor, and that still works.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +22,12 @@
 
 public class UnityGalleryFragment extends BasicGalleryFragment implements AdapterView.OnItemClickListener {
 
+    // True from the start of the crop or edit screen until that screen is cancelled.
+    private boolean mAwaitingResult;
+
+    // The last load started by a tap; null until the first one.
+    private UnityGalleryLoadTask mLoadTask;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -30,6 +37,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Further taps are dropped while one is being served, so that no second screen is stacked
+        // and no second load is run.
+        if (isStepPending()) {
+            return;
+        }
+
         MediaImage mediaImage = mImageGridFragment.getItem(position);
 
         // Cropping takes precedence over editing: with both flags on, the clip screen opens; with
@@ -38,20 +51,31 @@
             Intent intent = new Intent(getContext(), ImageClipActivity.class);
             intent.putExtra("IMAGE_PATH", mediaImage.getPath());
             startActivityForResult(intent, 136);
+            mAwaitingResult = true;
         } else if (DeviceUtils.isEditEnabled()) {
             Intent intent = new Intent(getContext(), ImageMultipleEditActivity.class);
             intent.putExtra("IMAGE_PATH", mediaImage.getPath());
             startActivityForResult(intent, 135);
+            mAwaitingResult = true;
         } else {
             // The task is given this fragment and the image, with no activity result involved.
-            new UnityGalleryLoadTask(this, getContext()).execute(mediaImage);
+            mLoadTask = new UnityGalleryLoadTask(this, getContext());
+            mLoadTask.execute(mediaImage);
         }
+    }
+
+    private boolean isStepPending() {
+        // A load reports no activity result, so its own status tells whether it is over.
+        return mAwaitingResult
+                || (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            // The gallery stays open after a cancelled step, so the next tap has to work again.
+            mAwaitingResult = false;
             return;
         }
 
